The previous-question years list fails silently when something goes wrong. If a year has no icon file name, the row still requests an image from a URL ending in "null" or in a bare slash. If an icon fails to download, nothing is reported. A recycled row can keep showing the previous year's picture.

A layout without the expected views, or a stray holder type, only surfaces later as a bare NullPointerException or ClassCastException.

Icon problems should be logged with the year and exam they belong to, and wiring mistakes should fail early with a message naming what is missing. Working rows must behave exactly as today.

Today `onBindViewHolder` builds the icon URL by appending `year.getIcon()` to a fixed upload path and hands it to Picasso with a `null` callback. Whatever `getIcon()` returns is used as is. When it is null, string concatenation produces a path ending in "null". When it is empty, the path ends in "crop/". Either request can only fail, and since no callback is attached, the failure leaves no trace. The only visible symptom is a row with no icon, or with whatever the recycled `ImageView` showed before. Nobody can tell which year or exam the bad data belongs to.

The other weak spots are in the binding and inflation path. `onBindViewHolder` casts the holder to `YearViewHolder` on trust. The comment says this is safe because `onCreateViewHolder` only returns that type. If that ever changes, the runtime's ClassCastException gives no position and no hint about the adapter.

`YearViewHolder` takes `txtName` and `icon` from `previous_questions_item` with `findViewById` and never checks the result. If the layout is edited and an id disappears, the null is stored quietly. It only blows up later in `setText` or in Picasso's `into`, far from the real cause.

For the icon, I move the loading into a small private helper next to the holder class. It returns early when the file name is null or blank. In that case it cancels any Picasso request still pending for that `ImageView`, clears the drawable, and writes a warning naming the year label, the position and `examId`. Cancelling matters because rows are recycled. Without it, an earlier year's request could still complete into a row that now shows a year without an icon.

When there is a file name, the helper builds the same URL as today from the same base path. It passes a Picasso `Callback` instead of `null`, with an empty `onSuccess` and an `onError` that logs the year and the full URL together with the exception. I keep the URL text character for character, because the server layout is not mine to change.

Picasso's own handling of the view on failure stays as it is. When no placeholder is configured, Picasso probably clears the view itself when the request starts, so I do not add a second reset there. Logging uses `android.util.Log` with a class-level `TAG`, the same `Log` class the click listener already uses for its own messages, though the listener passes the literal string "TAG".

I considered adding a placeholder or error drawable instead. That would need a resource I cannot assume exists, and it would change how working rows look while loading, which this task does not ask for. Skipping only the obviously hopeless requests changes nothing for valid rows. A year whose icon is "2019.png" still loads ".../pq_year/crop/2019.png" into the same view. The only difference is that a failure of that load is now logged. A year whose icon is null today fires a request for ".../pq_year/crop/null" that fails silently. Under the new code it fires no request, shows an empty icon, and logs a warning naming its year and exam.

For the cast, I replace the trusting comment with an explicit `instanceof` check. A mismatch throws an IllegalStateException that names the class actually received, or null, and the position. For the holder, after both lookups, I throw an IllegalStateException that names the layout and the two ids and reports which of them was found. Both are programming errors rather than data errors, so failing loudly at the source is right, and a correct setup never reaches these branches.

The year label, the click listener and everything `YearClickListener2` relies on stay untouched: `selectedYearId`, `context`, `examId`, `examName` and `subjectId` keep their names and meaning. `Pq_Sub_3` builds the adapter with an empty list and later assigns `years` directly, which still works, because nothing here changes the constructor or the fields.

One assumption to check is that `getIcon()` returns a String, which the concatenation strongly suggests. The new imports are `android.util.Log` and Picasso's `Callback`, both from libraries already in use.

A test should pin down a few behaviours. Binding a year whose icon is null or whitespace must issue no Picasso load and must leave the image view empty. Binding a year with a real icon must request exactly the URL used today. Binding a foreign holder type must throw IllegalStateException with a message that mentions the position. Creating a holder from a view lacking `txtName` or `icon` must throw with a message that names the missing id.

@@ -7,6 +7,7 @@
 package app.belsatra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.NavigationHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alsavia.educose.Model.Pq_Year_Result;
 import com.alsavia.educose.R;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class YearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "YearsAdapter";
 
     /**
      * Null until the first tap; afterwards it holds the most recently tapped year's id as a
@@ -47,10 +51,14 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns YearViewHolder.
+        // onCreateViewHolder only returns YearViewHolder; anything else is a wiring mistake.
+        if (!(holder instanceof YearViewHolder)) {
+            throw new IllegalStateException("YearsAdapter can only bind YearViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final YearViewHolder vh = (YearViewHolder)holder;
         final Pq_Year_Result year = years.get(position);
-        Picasso.get().load("https://content.example/main/uploads/pq_year/crop/" + year.getIcon()).into(vh.iconView, null);
+        loadIcon(vh, year, position);
         // String.valueOf turns the year value into the row's label.
         final String s = String.valueOf(year.getPqyear());
         vh.nameView.setText(s);
@@ -63,6 +71,28 @@
         return new YearViewHolder(v);
     }
 
+    private void loadIcon(final YearViewHolder vh, final Pq_Year_Result year, final int position) {
+        final String icon = year.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without a file name the URL would end in "null" or "/", which can only fail.
+            Picasso.get().cancelRequest(vh.iconView);
+            vh.iconView.setImageDrawable(null);
+            Log.w(TAG, "No icon for year " + year.getPqyear() + " at position " + position + " (exam " + examId + ")");
+            return;
+        }
+        final String url = "https://content.example/main/uploads/pq_year/crop/" + icon;
+        Picasso.get().load(url).into(vh.iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                Log.e(TAG, "Could not load icon for year " + year.getPqyear() + " (exam " + examId + ") from " + url, e);
+            }
+        });
+    }
+
     public class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -70,6 +100,10 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txtName);
             iconView = itemView.findViewById(R.id.icon);
+            if (nameView == null || iconView == null) {
+                throw new IllegalStateException("previous_questions_item must contain a TextView with id txtName and an ImageView with id icon"
+                        + " (txtName found: " + (nameView != null) + ", icon found: " + (iconView != null) + ")");
+            }
         }
     }
 }
